The row holder for the tree view repeats itself in several places, which makes it harder to change safely. The arrow angles for collapsed and expanded rows are written separately, in opposite order, in the bind code and in the toggle animation. Icon loading and scaling sits inline in the bind method inside a two-way branch. The remark and the more-icon visibility use long if/else blocks that only pick a value. Three almost identical click handlers are built on every bind. I want the same behaviour expressed once per idea, so that bound rows, clicks and animations stay exactly as they are today.

The holder binds a `TreeNode` to a row and forwards clicks to an `OnTreeNodeListener`. It works, but the same idea is often written more than once. In a few places a full if/else is used where only the chosen value differs. I want to reduce each of these to a single expression of the rule, without changing what a bound row looks like or what a click reports.

The clearest case is the arrow angle. `setValue` calls `arrowView.setRotation(value.isExpanded() ? 90 : 0)`. `rotation` calls `arrowView.animate().rotation(isExpanded ? 0f : 90f)`. These are the same mapping from expanded state to angle. The second is written backwards because its argument is the state before the toggle. The comment above `rotation` already points out that the angles must match those used in `setValue`. With two literals in two orders, that agreement rests only on the comment. I plan a small private static `arrowAngle(boolean expanded)` that returns 90f for expanded and 0f otherwise. `setValue` passes `value.isExpanded()` and `rotation` passes `!isExpanded`. This is an inversion, not a second table, so the two places can no longer drift apart. `setRotation` takes a float, so replacing the int literal 90 with 90f changes nothing.

Two examples with values. An expanded node bound by `setValue` gets rotation 90 today, and `arrowAngle(true)` also gives 90f. When the adapter calls `rotation(node.isExpanded())` on that node while it collapses, the current code animates to 0f. The new call `arrowAngle(!true)`, which is `arrowAngle(false)`, also gives 0f. For a collapsed node the animation goes to 90f before and after. The comment above `rotation` stays accurate: true turns the arrow to 0°, false turns it to 90°, and these are the same angles `setValue` sets without animation.

The icon block is the largest piece. Today `setValue` checks `value.getIconResId() > 0` and then loads the drawable. Loading has a `Build.VERSION.SDK_INT` branch, with the deprecated `getResources().getDrawable` as fallback. The drawable is then scaled to `displayMetricsManager.dip2px(25)` in height using integer math, and the result is passed to `setCompoundDrawables`. The else branch calls `setCompoundDrawables(null, null, null, null)`. The two branches differ only in the first argument. I plan to move loading and scaling into a private `loadIcon(int resId)` that returns null when the id is not positive and the scaled drawable otherwise. The bind code then needs only one `setCompoundDrawables(loadIcon(value.getIconResId()), null, null, null)` call.

The bounds arithmetic moves unchanged, and its explanatory comment moves with it. A 48×24 drawable with a height of 50 px still gets width 48 × 50 / 24 = 100 and bounds 100×50. The precondition that the drawable must report a nonzero minimum height also travels with the code. I keep the `> 0` test written as its negation, `resId <= 0` returns null, so an id of zero or a negative id still clears the icon as before. The comment about a recycled row dropping its previous icon stays next to the single call. I extend it to say that the clearing now comes from the null that `loadIcon` returns.

The remark branch is simpler than it looks. When the remark is non-null and not equal to "", the current code sets it. Otherwise it sets "". If the remark is exactly "", both branches set "", so the emptiness check adds nothing. I read the remark once into a local and pass `remark != null ? remark : ""`. With a null remark the text becomes "" before and after. With "" it becomes "" before and after. With "draft" it becomes "draft" before and after. The comment above still holds as written: a null or empty remark clears the text.

`displayMoreAction` has the same shape. Two `setVisibility` calls differ only in the constant, so they become one call using `editable ? View.VISIBLE : View.INVISIBLE`. The comment about INVISIBLE keeping the icon's space is unaffected.

The click wiring is the last piece. `setOnTreeNodeListener` builds three anonymous `View.OnClickListener` instances on every bind, for the arrow, the row and the more icon. Each one only reads `value` and calls a different listener method. I plan to build a single click listener per bind and register it on all three views. It tells them apart by identity: `v == arrowView` goes to `onToggle`, `v == moreView` goes to `onLongTap`, and anything else goes to `onTap`.

Only those three views receive this listener, so the else branch can only ever be the row. It is an ordinary reference comparison against the holder's own final fields. The comment saying the more icon raises the same `onLongTap` as a long press moves into the matching branch. A click on the arrow still goes to the arrow's own listener and is not passed up to the row, so a tap on the arrow still toggles rather than taps. The handler still reads `value` at click time, so a recycled holder still reports the node it currently shows, which is what the leading comment in the method promises.

I considered a different approach for the clicks. The listeners could be created once in the constructor, with only the `OnTreeNodeListener` stored per bind. That would remove the per-bind allocations, but it would change behaviour: before the first `setOnTreeNodeListener` call, a click would either do nothing or need a guard, whereas today no click listener exists at all until then. It would also add a field that callers might assume is always set. The adapter calls `setOnTreeNodeListener(this)` on every bind, so keeping the wiring inside that method matches how the holder is used and keeps the scope of this refactor small.

The long-click handler stays its own anonymous `View.OnLongClickListener`. It has a different interface and returns a boolean. The `return false` has a specific meaning: leaving the press unconsumed so a click can follow. Folding it into the shared handler would hide that. The only difference is that it is now registered after the three click registrations instead of between them. The order of `setOn...Listener` calls on separate views has no effect on delivery.

Nothing here changes a public signature. `setValue`, `rotation`, `displayMoreAction` and `setOnTreeNodeListener` keep their names and parameters. `NotebookTreeViewBinder.ViewHolder` overrides `setValue` and calls `super.setValue`, so it inherits the same bound state. The two new helpers are private, so no subclass or caller can depend on them. The existing test binds a node with an icon and then a plain `TreeNode` without one. It should see the same drawable bounds on the first bind and cleared compound drawables on the second.

For tests, I want to pin down the behaviour this refactor is most likely to break if it is done carelessly. After `setValue` on an expanded and then a collapsed node, the arrow rotation should read 90 and 0. After `rotation(true)` and `rotation(false)`, the animation targets should be 0 and 90. A node whose remark is null, then one whose remark is "", should each leave the remark text empty after a row showed "draft". Calling `performClick` on the arrow, the more icon and the row in turn should produce `onToggle`, `onLongTap` and `onTap`, each with the currently bound node. Rebinding the holder to a second node before clicking should report the second node.

@@ -58,35 +58,16 @@
         if (!value.isLeaf() && value.getArrowResId() > 0) {
             arrowView.setImageResource(value.getArrowResId());
         }
-        arrowView.setRotation(value.isExpanded() ? 90 : 0);
+        arrowView.setRotation(arrowAngle(value.isExpanded()));
         // Leaves keep an invisible arrow that still takes its space, so titles at one level line
         // up.
         arrowView.setVisibility(value.isLeaf() ? View.INVISIBLE : View.VISIBLE);
-        if (value.getIconResId() > 0) {
-            final Drawable drawable;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = itemView.getContext().getDrawable(value.getIconResId());
-            } else {
-                //noinspection deprecation
-                drawable = itemView.getContext().getResources().getDrawable(value.getIconResId());
-            }
-            // The icon is scaled to the height dip2px(25) returns, keeping its aspect ratio in
-            // integer math: a 48×24 drawable with a 50 px height gets bounds 100×50. The drawable
-            // must report a nonzero minimum height.
-            int iconHeightPx = displayMetricsManager.dip2px(25);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth() * iconHeightPx / drawable.getMinimumHeight(),
-                    iconHeightPx);
-            titleView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // A recycled row drops the icon of the node it showed before.
-            titleView.setCompoundDrawables(null, null, null, null);
-        }
+        // A recycled row drops the icon of the node it showed before: without an icon id
+        // loadIcon returns null, which clears the start drawable.
+        titleView.setCompoundDrawables(loadIcon(value.getIconResId()), null, null, null);
         // A null or empty remark clears the text, so a recycled row shows no earlier remark.
-        if (value.getRemark() != null && !value.getRemark().equals("")) {
-            remarkView.setText(value.getRemark());
-        } else {
-            remarkView.setText("");
-        }
+        final String remark = value.getRemark();
+        remarkView.setText(remark != null ? remark : "");
         itemView.setPaddingRelative(value.getLevel() * LEFT_PADDING, 3, 3, 3);
     }
 
@@ -98,7 +79,7 @@
     public void rotation(boolean isExpanded) {
         // The argument is the state before the toggle: true (collapsing) turns the arrow to 0°,
         // false to 90°, the same angles setValue sets without animation.
-        arrowView.animate().rotation(isExpanded ? 0f : 90f).start();
+        arrowView.animate().rotation(arrowAngle(!isExpanded)).start();
     }
 
     /**
@@ -109,11 +90,7 @@
     public void displayMoreAction(boolean editable) {
         // INVISIBLE keeps the icon's space, so the row layout doesn't shift when editing is
         // switched.
-        if (editable) {
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.INVISIBLE);
-        }
+        moreView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -123,12 +100,23 @@
      */
     public void setOnTreeNodeListener(final OnTreeNodeListener<T> listener) {
         // Listeners are replaced on every bind; each handler passes value as read at click time.
-        arrowView.setOnClickListener(new View.OnClickListener() {
+        // One click handler serves the arrow, the more icon and the row, told apart by the view.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onToggle(TreeViewHolder.this, value);
+                if (v == arrowView) {
+                    listener.onToggle(TreeViewHolder.this, value);
+                } else if (v == moreView) {
+                    // The more icon raises the same onLongTap as a long press.
+                    listener.onLongTap(TreeViewHolder.this, value);
+                } else {
+                    listener.onTap(TreeViewHolder.this, value);
+                }
             }
-        });
+        };
+        arrowView.setOnClickListener(clickListener);
+        moreView.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -138,18 +126,39 @@
                 return false;
             }
         });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTap(TreeViewHolder.this, value);
-            }
-        });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The more icon raises the same onLongTap as a long press.
-                listener.onLongTap(TreeViewHolder.this, value);
-            }
-        });
+    }
+
+    /**
+     * Rotation of the arrow for a node in the given state: 90° expanded, 0° collapsed.
+     *
+     * @param expanded 是否展开
+     */
+    private static float arrowAngle(boolean expanded) {
+        return expanded ? 90f : 0f;
+    }
+
+    /**
+     * Loads the icon for a node, scaled for the title, or returns null when resId is not positive.
+     *
+     * @param resId 图标资源 id
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        final Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = itemView.getContext().getDrawable(resId);
+        } else {
+            //noinspection deprecation
+            drawable = itemView.getContext().getResources().getDrawable(resId);
+        }
+        // The icon is scaled to the height dip2px(25) returns, keeping its aspect ratio in
+        // integer math: a 48×24 drawable with a 50 px height gets bounds 100×50. The drawable
+        // must report a nonzero minimum height.
+        int iconHeightPx = displayMetricsManager.dip2px(25);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * iconHeightPx / drawable.getMinimumHeight(),
+                iconHeightPx);
+        return drawable;
     }
 }
